PcmClock turns the decoder's frame count into timestamps by dividing all frames given out since the base by the rate of the current chunk. When the sample rate changes mid-stream, every frame already given out is re-timed at the new rate. The next chunk then jumps forward or back, and the held-audio estimate used when the input skips ahead goes wrong too. The clock should carry the time it has reached across a rate change, so stamps stay continuous and resync stays right. The "nothing given out yet" check must keep its meaning.

Today stamp() computes a chunk's time as basePts plus framesOut times a second over the rate passed in, then adds the chunk's frames to framesOut and records lastRate. expected() does the same with lastRate. framesOut counts frames since the last start or resync, whatever rate they came out at. The formula assumes one rate for that whole span. The stored lastRate is only ever used as a divisor or checked for being positive, and never as a sign that the rate moved.

That assumption breaks as soon as a stream changes sample rate without a reset. Take basePts 0 and 48000 frames stamped at 48000 Hz. The next chunk arrives at 44100 Hz and stamps 48000 × 1e9 / 44100, about 1.088 s, instead of 1 s. That is an 88 ms hole for one second of audio, and it grows with the length of the stream. Going from 44100 Hz to 48000 Hz the error points the other way and the stamp runs backwards. Every later stamp carries the same distortion, because the old frames are re-timed on every call.

The error also reaches begin(). The resync branch takes held as inEnd minus expected(), floored at zero, and rounds it to whole chunks. Suppose 1 s at 48000 Hz is followed by 22050 frames at 44100 Hz, which is half a second. expected() then reports 70050 × 1e9 / 44100, about 1.588 s, instead of 1.5 s. With inEnd at 1.52 s the present code computes held as 0 and drops the 20 ms actually waiting. After the fix held comes out as 20 ms.

One way to fix this is to zero framesOut and move basePts to expected() whenever the rate changes, since that already happens on resync. But givenNothing() reports framesOut being zero. One caller resets the clock when it is handling vorbis and nothing has been given out yet. Zeroing framesOut on a rate change would make that caller reset a clock that has in fact produced audio. So framesOut keeps its job: it counts frames since the last start or resync, at any rate.

The time itself moves into two new fields. rateStartNanos holds the time from basePts taken by frames at earlier rates. rateFrames counts frames at the current rate since it began. When stamp() sees a rate different from a positive lastRate, it folds rateFrames at the old rate into rateStartNanos and clears rateFrames. Then it stamps basePts + rateStartNanos + rateFrames at the new rate. expected() uses the same sum with lastRate. When lastRate is not positive it still falls back to basePts, plus rateStartNanos, which is zero before any stamp.

Folding at the switch keeps each segment's division exact within that segment. The only loss is the sub-nanosecond truncation once per switch, which is harmless. Integer division over the whole stream would truncate the same way anyway. Each segment also restarts its own product, so the multiplication by a billion does not reach overflow sooner than it does today.

The start branch and the resync branch in begin() both set basePts and zero framesOut. Both now also have to clear rateStartNanos and rateFrames. Otherwise a resync would keep the old rates' time on top of a fresh base. I put this in one private restart(base) so the two branches cannot drift apart. The start branch calls it with ptsNanos. The resync branch calls it with ptsNanos minus held rounded to whole chunks, the same value it assigns to basePts today. reset() stays as it is: it only clears started, and the next begin() goes through restart.

Some edge cases. The first stamp after a start or resync may come at a different rate than lastRate, which survives restarts. The fold then adds zero frames and does nothing. A rate of zero still fails on division as before, which the existing comment already rules out. A rate that never changes gives exactly today's numbers: rateStartNanos stays 0, rateFrames equals framesOut, and the existing example of 960 frames at 48000 Hz from basePts 1 s still stamps 1.02 s.

trimmed() and front() take the rate as an argument and do not depend on the clock's state, so they stay as they are. Callers keep calling begin(), stamp(), reset() and givenNothing() the same way. A caller sees a difference only when a rate change happens between stamps. In that case the stamps now continue where the old rate left off instead of jumping.

The header comment says times advance from basePts by frames over rate, and that is no longer the whole story, so it needs correcting. The class description gains a sentence on rate changes. The field comment for framesOut should say the count spans rates. The comment on stamp() gets the worked switch from 48000 Hz to 44100 Hz, so the rule can be checked by eye.

A test should stamp 48000 frames at 48000 Hz from a base of 0 and then a chunk at 44100 Hz, and expect exactly 1 s. It should check that givenNothing() stays false across the switch. It should drive begin() into a resync after a rate change and check that held comes from the corrected expected(). For example, 1 s at 48000 Hz, then 22050 frames at 44100 Hz and inEnd 1.52 s with 20 ms chunks: a chunk at 3 s should land basePts at 2.98 s. A stream at one rate should produce the same stamps as before.

@@ -1,7 +1,8 @@
 /*
  * Callers pass each input chunk to begin(), dropping it on false, then call stamp() per decoded
- * chunk, whose times advance from basePts by frames over rate. inEnd, the furthest input end,
- * drives both refusal and resync; reset() makes the next begin() start a fresh count.
+ * chunk, whose times advance from basePts by the time its frames take at their own rate, so a
+ * rate change mid-stream carries on from where the old rate left off. inEnd, the furthest input
+ * end, drives both refusal and resync; reset() makes the next begin() start a fresh count.
  */
 package dev.calbevel.armaweave.media.child;
 
@@ -9,19 +10,26 @@
  * Restamps the PCM audio that comes out of the decoder: timestamps run on from the first
  * input chunk by the number of frames given out, and are resynchronised when the input skips
  * ahead. Chunks that arrive earlier than the last one and lie wholly inside what the input
- * already covered are refused.
+ * already covered are refused. A change of sample rate between chunks keeps the time already
+ * reached: frames given out before it stay timed at the rate they came out at, and the count
+ * goes on from there at the new rate.
  */
 public final class PcmClock {
 
 	private static final long UNKNOWN = Long.MIN_VALUE;
 	/** the PTS of the last chunk taken */
 	private long lastPts;
+	/** the rate of the last chunk stamped, or 0 before any */
 	private int lastRate;
 	private boolean started;
 	/** timestamp the generated PTS count from */
 	private long basePts;
-	/** frames given out since basePts */
+	/** frames given out since basePts, at whatever rates they came out at */
 	private long framesOut;
+	/** time from basePts taken by the frames given out before the current rate began */
+	private long rateStartNanos;
+	/** frames given out at the current rate since it began */
+	private long rateFrames;
 	/** the input's end so far, or UNKNOWN where a chunk had no duration */
 	private long inEnd = UNKNOWN;
 
@@ -39,8 +47,7 @@
 		lastPts = ptsNanos;
 		if (!started) {
 			started = true;
-			basePts = ptsNanos;
-			framesOut = 0;
+			restart(ptsNanos);
 			inEnd = Long.MIN_VALUE;
 		} else if (inEnd != Long.MIN_VALUE
 				&& durationNanos > 0 && ptsNanos - inEnd > durationNanos / 2) {
@@ -49,8 +56,7 @@
 			long held = Math.max(0, inEnd - expected());
 			// With 20 ms chunks, inEnd 1.00 s and expected 0.98 s, held is 20 ms, so a chunk at
 			// 2.00 s sets basePts to 1.98 s, keeping held audio just ahead of it.
-			basePts = ptsNanos - Math.round((double) held / durationNanos) * durationNanos;
-			framesOut = 0;
+			restart(ptsNanos - Math.round((double) held / durationNanos) * durationNanos);
 		}
 		// A chunk without duration makes inEnd unknown, disabling refusal and resync until a timed
 		// chunk arrives.
@@ -60,8 +66,19 @@
 
 	/** the PTS the next frame given out would get */
 	private long expected() {
-		return lastRate <= 0 ? basePts
-				: basePts + framesOut * 1_000_000_000L / lastRate;
+		return lastRate <= 0 ? basePts + rateStartNanos
+				: basePts + rateStartNanos + rateFrames * 1_000_000_000L / lastRate;
+	}
+
+	/**
+	 * Starts the generated count afresh from {@code base}, forgetting the frames given out and
+	 * the time they took at earlier rates.
+	 */
+	private void restart(long base) {
+		basePts = base;
+		framesOut = 0;
+		rateStartNanos = 0;
+		rateFrames = 0;
 	}
 
 	public void reset() {
@@ -90,11 +107,20 @@
 	}
 
 	/**
-	 * Time of this chunk's first frame; the chunk's frames are counted as given out.
+	 * Time of this chunk's first frame; the chunk's frames are counted as given out. When the
+	 * rate differs from the last chunk's, the frames given out so far keep the time they took at
+	 * their own rate and the count goes on from there at the new one.
 	 */
 	public long stamp(int frames, int rate) {
 		// rate must not be zero; 960 frames out at 48000 Hz from basePts 1 s stamps 1.02 s.
-		long pts = basePts + framesOut * 1_000_000_000L / rate;
+		if (lastRate > 0 && rate != lastRate) {
+			// 48000 frames at 48000 Hz then a switch to 44100 Hz: the next chunk stamps basePts
+			// + 1 s, not basePts + 48000 / 44100 s.
+			rateStartNanos += rateFrames * 1_000_000_000L / lastRate;
+			rateFrames = 0;
+		}
+		long pts = basePts + rateStartNanos + rateFrames * 1_000_000_000L / rate;
+		rateFrames += frames;
 		framesOut += frames;
 		lastRate = rate;
 		return pts;
